Our tests only check that `setEnvironment` picks the wallet environment for `isReadyToPay`, and only in one direction: from the production default to test. Nothing covers four things:

- turning test mode back off;
- whether a payment request creates its client in the chosen environment;
- whether a payment still resolves in test mode;
- whether test mode still rejects with NO_ACTIVITY when there is no current activity.

These are the paths developers hit when they switch to the test wallet for sandbox payments. Each of them should be pinned by a test so a regression is caught before release.

The existing environment test builds the module on MainActivity and calls `isReadyToPay` once before `setEnvironment`. It asserts that `PaymentsClient.lastCreated()` reports `ENVIRONMENT_PRODUCTION`. It then calls `setEnvironment(true)` and a second `isReadyToPay`, and asserts `ENVIRONMENT_TEST`. That is the whole of the coverage for the option. The assertions are made without idling the looper, so client creation is synchronous within the call.

The gaps come from how narrow that test is. `setEnvironment` takes a boolean, so there are two directions, and only one is checked. A module that latched into test mode and ignored `setEnvironment(false)` would pass today. The environment also matters most for `requestPayment`, because that is the call that opens a sheet and hands back real payment data. Yet no test looks at which environment the payment client is created in.

The no-activity test's comment says both calls reject "without creating a client". That means both `isReadyToPay` and `requestPayment` normally create one, so `lastCreated()` is a fair probe for `requestPayment` as well.

I want four additions, all about the environment option:

- The existing test gains a third step: `setEnvironment(false)`, then `isReadyToPay`, expecting `ENVIRONMENT_PRODUCTION` again.
- A new test, `requestPaymentUsesTheChosenEnvironment`, mirrors the first test with `requestPayment` and `paymentData()`. The first request, made before any `setEnvironment`, must create a production client. The one after `setEnvironment(true)` must create a test client.
- The no-activity test continues after its existing checks. It calls `setEnvironment(true)` on the same module and repeats both calls, expecting `NO_ACTIVITY` for each. The point is that choosing the test wallet must not skip the activity check.
- A final test runs the successful payment path in test mode. It sets the environment first, answers the wallet with the same JSON the production test uses, asserts the client is `ENVIRONMENT_TEST`, idles, and expects that JSON back unchanged.

I considered folding the environment assertion into the existing `requestPaymentResolvesThePaymentDataFromTheActivityResult` test instead of a new one. I rejected that because that test is about the activity result, and mixing in the environment would blur what a failure means. A separate test that only watches `lastCreated()` across two requests reads the same way as the existing `isReadyToPay` one. That makes the pairing obvious.

For the test-mode payment I keep a separate test rather than extending `requestPaymentUsesTheChosenEnvironment`. That one issues two requests under the reset answer of "not ready, no payment data". Adding a ready answer midway would mirror the sequencing subtlety that `isReadyToPay` already documents, and that subtlety isn't what I'm testing.

Some edge cases:

- In `requestPaymentUsesTheChosenEnvironment` I pass throwaway `TestPromise` instances and idle the main looper at the end. The two cancelled sheets then settle inside that test rather than leaving pending work behind. The `@After` hook already resets the answer, so nothing else leaks.
- In the no-activity continuation, the new promises are checked without idling, matching the existing comment that those calls reject at once.
- `paymentData()` is untouched, so the other test that reuses it and edits single keys still gets the same map.

Concretely, take the sequence `isReadyToPay`, `setEnvironment(true)`, `isReadyToPay`, `setEnvironment(false)`, `isReadyToPay`. Today only the first two clients are checked, giving `ENVIRONMENT_PRODUCTION` then `ENVIRONMENT_TEST`. The third client is never looked at. With the new lines, the third must report `ENVIRONMENT_PRODUCTION`.

For `requestPayment` after `setEnvironment(true)`, with the answer `(true, "{\"paymentMethodData\":{\"type\":\"CARD\"}}")`, nothing is checked today. Afterwards, `lastCreated().getEnvironment()` must equal `ENVIRONMENT_TEST` and `promise.value` must equal that JSON text after idling.

Every existing assertion stays as it is; the changes only append checks and add tests. The one new call on the module is `setEnvironment(false)`, which takes the same boolean parameter already used with `true`. No imports are needed because `WalletConstants`, `Looper` and `shadowOf` are already imported.

@@ -80,6 +80,24 @@
         module.setEnvironment(true);
         module.isReadyToPay(JavaOnlyArray.of("VISA"), JavaOnlyArray.of("PAN_ONLY"), new TestPromise());
         assertEquals(WalletConstants.ENVIRONMENT_TEST, PaymentsClient.lastCreated().getEnvironment());
+        // Turning test mode off again sends the next client back to production.
+        module.setEnvironment(false);
+        module.isReadyToPay(JavaOnlyArray.of("VISA"), JavaOnlyArray.of("PAN_ONLY"), new TestPromise());
+        assertEquals(WalletConstants.ENVIRONMENT_PRODUCTION, PaymentsClient.lastCreated().getEnvironment());
+    }
+
+    @Test
+    public void requestPaymentUsesTheChosenEnvironment() {
+        GooglePayModule module = moduleOnMainActivity();
+        // Like isReadyToPay, a request made before setEnvironment creates its client with the
+        // production default.
+        module.requestPayment(paymentData(), new TestPromise());
+        assertEquals(WalletConstants.ENVIRONMENT_PRODUCTION, PaymentsClient.lastCreated().getEnvironment());
+        module.setEnvironment(true);
+        module.requestPayment(paymentData(), new TestPromise());
+        assertEquals(WalletConstants.ENVIRONMENT_TEST, PaymentsClient.lastCreated().getEnvironment());
+        // Lets both sheets settle here rather than leaving work for a later test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -109,6 +127,14 @@
         module.requestPayment(paymentData(), payment);
         assertEquals("NO_ACTIVITY", ready.code);
         assertEquals("NO_ACTIVITY", payment.code);
+        // Choosing the test wallet does not get around the missing activity.
+        module.setEnvironment(true);
+        TestPromise testReady = new TestPromise();
+        module.isReadyToPay(JavaOnlyArray.of("VISA"), JavaOnlyArray.of("PAN_ONLY"), testReady);
+        TestPromise testPayment = new TestPromise();
+        module.requestPayment(paymentData(), testPayment);
+        assertEquals("NO_ACTIVITY", testReady.code);
+        assertEquals("NO_ACTIVITY", testPayment.code);
     }
 
     @Test
@@ -135,4 +161,18 @@
         assertTrue(promise.settled);
         assertEquals("PAYMENT_CANCELLED", promise.code);
     }
+
+    @Test
+    public void aTestEnvironmentPaymentResolvesThePaymentData() {
+        GooglePayModule module = moduleOnMainActivity();
+        module.setEnvironment(true);
+        // Ready, with the same payment data as the production case.
+        PaymentsClient.answerForTests(true, "{\"paymentMethodData\":{\"type\":\"CARD\"}}");
+        TestPromise promise = new TestPromise();
+        module.requestPayment(paymentData(), promise);
+        assertEquals(WalletConstants.ENVIRONMENT_TEST, PaymentsClient.lastCreated().getEnvironment());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Test mode hands back the payment data's JSON text unchanged, as production does.
+        assertEquals("{\"paymentMethodData\":{\"type\":\"CARD\"}}", promise.value);
+    }
 }
